Every monitored request is kept for as long as the process lives. A kiosk is normally left running for long stretches, so with request monitoring switched on the recorded packets only accumulate, response text included, and nothing lets the application bound them. Let the application set a maximum number of recorded packets. When the maximum is exceeded, the oldest packets should go first, and lowering it should take effect immediately on what is already recorded. Zero or a negative maximum means no limit. Unless a maximum is set, everything must be kept as it is today.

The two-argument monitor method builds a packet from the string map, adds it to _requests and returns it. That add is the only thing that happens to the list there, and the comment on the field says outright that this class only appends. Since the monitor is a singleton, the list lives as long as the process. With monitoring on, its size is therefore simply the number of requests recorded so far, and each packet probably carries a response body as well as the request data.

That is harmless in a short debugging session and awkward on a device meant to stay up for days. The recent packets are the ones somebody investigating a problem usually wants, while the early ones keep occupying memory and make whatever is produced from the list longer. What is missing is a way to say how many are worth keeping. I don't want to choose that number for everybody, because a silent default cap would make packets vanish for people who rely on the full history today.

So I make the maximum an explicit setting on the monitor, with zero as the initial value and zero meaning unlimited. A public setMaxMonitoredPackets stores it, and a small private helper removes the surplus from the front of the list. The helper is used in two situations: after a packet has been added, and when the maximum itself changes. Without the second, lowering the maximum on a quiet kiosk would free nothing until the next request happened to arrive.

Take a maximum of 3 and packets A, B, C, D and E arriving in that order. Under the present lines the list ends up holding all five. With the new behaviour the fourth add brings the size to 4, the surplus is 1 and A goes; the fifth add removes B, leaving C, D and E. If 250 packets are already stored and the maximum becomes 100, the surplus is 150 and the first 150 go at once. With no maximum set, the helper's check for a positive value fails and all five packets, or all 250, stay where they are.

Negative values need a meaning, and I clamp them to zero rather than throw, so passing -4 simply removes the limit. The smallest effective maximum is then 1, and since removal starts at the front after the new packet has been appended, the packet that monitor returns is always still in the list at that moment. Raising the maximum later doesn't bring anything back; it only lets the list grow further from its current size.

A ring buffer or a linked queue would drop old entries more cheaply, but getMonitored returns the list object itself, and the report controller and a purchase test both read packets through it. Keeping the same ArrayList and trimming it in place means they continue to see the live list. Clearing a subList range also handles a large surplus in one removal instead of shifting the remaining elements once per dropped packet.

Removal does add a concern that appending alone doesn't have. Requests probably finish on worker threads while the maximum may be set from the main thread, and two trims working from the same size could remove too much. I therefore hold the list's lock around the add together with its trim, and around the change of the maximum. Readers of getMonitored don't take that lock, so someone iterating the live list while requests arrive is as exposed as with a plain add today; taking a copy first, as that test does, narrows the window but doesn't close it.

The field comment and the class overview both describe a list that only grows, so both have to mention the dropping. A test should pin down that nothing is lost by default, that the oldest packets go first and the order of the rest holds, that lowering the maximum trims immediately, and that zero and a negative value both lift it. Because the instance is shared across the process, such a test has to reset the maximum to zero when it finishes.

@@ -5,7 +5,8 @@
  * monitoring flag. While the flag is on, the instance is the connection helper's request listener
  * and forwards each request to a delegate. The delegate flattens the request, response and
  * parameters into a string map for monitor, and the two-argument monitor builds a packet and
- * appends it to a shared list.
+ * appends it to a shared list. The list is unbounded unless a maximum is set, in which case the
+ * oldest packets are dropped first.
  */
 package com.ralvavan.dp.kioskwidgets.monitoring.packet;
 
@@ -54,10 +55,14 @@
 	public static final String PREF_REQUEST_MONITOR = "pref_request_monitor";
 	
 	/**
-	 * Packets in arrival order; this class only appends to it, and getMonitored hands out this
-	 * same list.
+	 * Packets in arrival order; new ones are appended, the oldest are dropped from the front when a
+	 * maximum is set, and getMonitored hands out this same list.
 	 */
 	private ArrayList<MonitoredPacket> _requests;
+	/**
+	 * Maximum number of packets kept in _requests; zero, the default, means no limit.
+	 */
+	private int _maxMonitoredPackets = 0;
 	
 	private OnRequestSentListener _requestSentListener;
 	/**
@@ -240,7 +245,13 @@
 		MonitoredPacket packet = buildPacket(data);
 	
 		// The profile argument plays no part here; the packet is stored as built.
-		_requests.add(packet);
+		// Adding and trimming share one lock, so a maximum set from another thread cannot
+		// interleave with them.
+		synchronized (_requests)
+		{
+			_requests.add(packet);
+			trimToMaximum();
+		}
 		return packet;
 	}
 	
@@ -459,6 +470,29 @@
 	public List<MonitoredPacket> getMonitored()
 	{
 		return _requests;
+	}
+
+	/**
+	 * Set how many packets are kept at most. When there are more, the oldest are dropped, starting
+	 * with those already recorded. Zero or a negative value removes the limit.
+	 */
+	public void setMaxMonitoredPackets(int maxMonitoredPackets)
+	{
+		synchronized (_requests)
+		{
+			_maxMonitoredPackets = Math.max(0, maxMonitoredPackets);
+			trimToMaximum();
+		}
+	}
+
+	/**
+	 * Drops the oldest packets above the maximum; call it with the lock on _requests held.
+	 */
+	private void trimToMaximum()
+	{
+		int surplus = _requests.size() - _maxMonitoredPackets;
+		if (_maxMonitoredPackets > 0 && surplus > 0)
+			_requests.subList(0, surplus).clear();
 	}
 
 	@Override
